The result comparison screen can only ever show the score. The fragment already knows six metrics (score, accuracy, correct, attempted, incorrect and time) with matching titles, but it always starts on the first one. Once data has loaded, there is no way to move to another metric, because the fetch only runs while nothing is loaded. Hosting screens should be able to open the comparison on any of these metrics and switch between them later. The chart and text must always match the metric that was last chosen, even when replies arrive late.

Today `initDataFromArgs` reads the `PaidResult` from the "data" argument, derives `paperId` and calls `updateUI(0)`. `updateUI` is private and is never called with any other index. It sets `type` and `key` from the parallel `TYPE` and `TYPE_TITLE` arrays and then calls `onRefreshFragment`. That method fetches only while `compareBean` is null. So indexes 1 to 5 can never be reached. Even if they could, the comment on `updateUI` already says why a later switch would do nothing: type and key change, but no request starts. This is worse than nothing happening. `setTextData` would still print the old numbers, and a switch from score to time would leave "Your Score - 42.00." on screen while `key` already says "Time Taken".

I want two entry points. The first is an optional argument that chooses the first metric. The second is a public way to switch metrics after creation, with small helpers so a host can build a chooser from the titles. A new argument key is harmless. The existing host builds the fragment with `new PaidResultCompareSubFragment3()` and fills the arguments itself, so when the key is missing, `getInt` returns 0 and that host behaves as before.

The core of the change lives in `updateUI`, not in `onRefreshFragment`. I could make `onRefreshFragment` always refetch, but it is an override that the base class probably calls on its own refresh cycle. Changing it would send repeat requests for data that has not changed. Instead, `updateUI` tracks which position is selected in a new `selectedPosition` field, which starts at -1. When the position differs from the selected one, it drops `compareBean`. The existing `onRefreshFragment` condition then fetches naturally. Picking the same index again after a load keeps the loaded bean and sends nothing.

`updateUI` also gets a bounds check against `TYPE.length`. Without it, a bad index from a host would throw `ArrayIndexOutOfBoundsException`. With the check, an invalid index is simply ignored. For the argument path I fall back to 0 rather than ignore it, because the screen should still show something. So a "compare_type" of 7 opens the score comparison, just as today.

Switching leaves stale content on screen. The chart, the three text lines and possibly the no-data view from the previous metric would stay until the new reply comes in. If that reply fails, `showNoData` only makes `llNoData` visible and leaves the old chart up, with text for the wrong metric. So a switch also resets the view. It hides `R.id.bar_chart` (`createChart` sets it VISIBLE again on success), clears the three TextViews with `setText(null)`, and hides the no-data view with the same `BaseUtil.showNoData(llNoData, View.GONE)` call that `showData` already uses. I only do this when `selectedPosition` is not -1. That way the first load does not touch whatever visibility the layout gives the chart at the start.

The harder problem is overlapping requests. Suppose the score request is still in flight and the host switches to accuracy. `compareBean` is still null, so a second request starts. If the score reply lands second, or even first, `onComplete` stores it in `compareBean` and `showData` draws it under `key` "Accuracy". Although `compareBean` is now non-null, the accuracy reply also overwrites it. The result depends purely on the order the replies arrive in. To fix this, `fetchData` captures the type it requests into a final local `requestType` and sends that value as the "type" parameter. `onComplete` returns early when `requestType` no longer equals the current `type`. `onRetry` likewise shows the retry prompt only while nothing is loaded and the request still matches the current type. A retry for an abandoned metric should not cover the screen.

I compare type strings rather than positions because `type` is what the request was built from, and each position maps to exactly one string. One more case: two switches away and back again (score, then accuracy, then score) could let the first score reply be accepted. That is harmless, since it carries the same data for the same paper and type.

The public method needs the view to exist. Before `onCreateView`, `paidResult` is still null, so `updateUI` ignores the call and `resetCompareView` is never reached with a null `view`. A host that wants a particular first metric should use the argument instead. I will note that in the method's comment. I add `getCompareTypeCount`, `getCompareTypeTitle` and `getCompareType` so a chooser can list `TYPE_TITLE` without copying the strings. `getCompareTypeTitle` returns null for an out-of-range index, which matches the method ignoring such indexes.

The file header says `updateUI(0)` runs at creation and that the score is requested straight away. The new code makes that untrue, so I will reword the header to describe the argument and the switching. I will also rewrite the comment inside `updateUI`, because its claim that a switch "starts no request" becomes false. The comment in `onRetry` changes to mention the type check. The request parameters, the "get-leaderboard-compare" endpoint and the reply parsing stay exactly as they are, so nothing on the server side moves.

Two examples. Today, with no argument, the fragment requests type "score" and shows "Your Score - …". After the change it does the same, because `getInt` defaults to 0. With "compare_type" set to 5 today, the argument is ignored and the score is shown. After the change, the request carries type "time", `isTime()` is true, and the text reads "Time Taken by you - …" with the bars in seconds. Calling `setCompareType(2)` after the score has loaded is impossible today. After the change it clears the bean, hides the chart, blanks the text and requests "correct", and the reply is drawn with `key` "Correct Answer".

A test should pin down several things. A missing argument and an out-of-range argument both request "score". Index 5 requests "time". `setCompareType` with the current index after a load sends no second request. A negative index or 6 leaves the type and the display unchanged. Finally, when a reply for an earlier type completes after a switch, neither `compareBean` nor the text changes, while the reply for the current type is drawn.

@@ -3,9 +3,11 @@
  * three-bar chart with text lines and a native ad. The metric is picked by an index into the
  * parallel TYPE and TYPE_TITLE arrays. updateUI sets type and key from that index and then calls
  * onRefreshFragment, which fetches only while no CompareBean is loaded and a paper id exists. At
- * creation updateUI(0) runs as soon as a result argument is present, so the score comparison is
- * requested straight away. A successful reply is parsed into compareBean, and showData then draws
- * the chart, fills the text and loads the ad.
+ * creation updateUI runs as soon as a result argument is present, with the index from the
+ * optional compare_type argument (0, the score, when missing or out of range). A host can later
+ * switch metric with setCompareType, which drops the loaded CompareBean so the new type is
+ * fetched. A successful reply for the current type is parsed into compareBean, and showData then
+ * draws the chart, fills the text and loads the ad. Replies for an earlier type are ignored.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -91,6 +93,15 @@
      */
     ArrayList<Bitmap> imageList = new ArrayList<>();
     private PaidResult paidResult;
+    /**
+     * Optional argument key holding the index into TYPE of the metric shown first. A missing or
+     * out of range value falls back to 0.
+     */
+    public static final String EXTRA_COMPARE_TYPE = "compare_type";
+    /**
+     * Index into TYPE and TYPE_TITLE of the metric shown or being fetched, -1 before the first.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,8 +133,11 @@
         paidResult = (PaidResult) getArguments().getSerializable("data");
         if (paidResult != null) {
             paperId = paidResult.getMockId() + "";
-            // Index 0 selects "score" with the title "Score" and starts the first fetch.
-            updateUI(0);
+            // The optional EXTRA_COMPARE_TYPE index picks the first metric and starts the first
+            // fetch. A missing or out of range value falls back to 0, "score" with the title
+            // "Score".
+            int position = getArguments().getInt(EXTRA_COMPARE_TYPE, 0);
+            updateUI(isValidPosition(position) ? position : 0);
         }
     }
 
@@ -156,7 +170,9 @@
             Map<String, String> map = new HashMap<>(4);
             map.put("application_id", activity.getPackageName());
             map.put("paper_id", paperId);
-            map.put("type", type);
+            // The requested type is kept so a reply can be matched to the metric still selected.
+            final String requestType = type;
+            map.put("type", requestType);
             map.put("user_id", LoginSdk.getInstance().getUserId());
             MockerPaidSdk.getInstance(activity).getConfigManager()
                     .getData(0, "gk_paid", "get-leaderboard-compare", map, new
@@ -164,6 +180,10 @@
                                     .OnNetworkCall() {
                                 @Override
                                 public void onComplete(boolean success, String data) {
+                                    // A reply for a metric that is no longer selected is dropped.
+                                    if (!requestType.equals(type)) {
+                                        return;
+                                    }
                                     if (success && !SupportUtil.isEmptyOrNull(data)) {
                                         try {
                                             // A null result from Gson leads to the no-data view.
@@ -185,8 +205,9 @@
 
                                 @Override
                                 public void onRetry(NetworkListener.Retry retry, Throwable t) {
-                                    // The retry prompt is shown only while nothing has loaded.
-                                    if (compareBean == null) {
+                                    // The retry prompt is shown only while nothing has loaded and
+                                    // the request still matches the selected metric.
+                                    if (compareBean == null && requestType.equals(type)) {
                                         BaseUtil.showNoDataRetry(llNoData, retry);
                                     }
                                 }
@@ -340,11 +361,54 @@
         chart.setData(dataSets);
     }
 
+    /**
+     * Switches the comparison to the metric at the given index of TYPE and fetches it when it is
+     * not the one already selected. Out of range indexes are ignored, and so are calls made before
+     * the view and the result argument exist; use EXTRA_COMPARE_TYPE to choose the first metric.
+     */
+    public void setCompareType(int position) {
+        updateUI(position);
+    }
+
+    public int getCompareType() {
+        return selectedPosition;
+    }
+
+    public int getCompareTypeCount() {
+        return TYPE_TITLE.length;
+    }
+
+    public String getCompareTypeTitle(int position) {
+        return isValidPosition(position) ? TYPE_TITLE[position] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TYPE.length;
+    }
+
+    private void resetCompareView() {
+        // Hides the chart and clears the text of the previous metric until the new one loads.
+        View chart = view.findViewById(R.id.bar_chart);
+        if (chart != null) {
+            chart.setVisibility(View.GONE);
+        }
+        tvMe.setText(null);
+        tvTopper.setText(null);
+        tvAverage.setText(null);
+        BaseUtil.showNoData(llNoData, View.GONE);
+    }
+
     private void updateUI(int position) {
-        // Does nothing before a result argument is present, and the position must be 0 to 5 or the
-        // array lookups throw. onRefreshFragment fetches only while compareBean is null, so a
-        // switch after a load changes type and key but starts no request.
-        if (paidResult != null) {
+        // Does nothing before a result argument is present or for a position outside TYPE.
+        // Picking another metric drops the loaded compareBean and clears the old chart and text,
+        // so onRefreshFragment starts a request for the new type. The same metric is not fetched
+        // again once it has loaded.
+        if (paidResult != null && isValidPosition(position)) {
+            if (selectedPosition != -1 && position != selectedPosition) {
+                compareBean = null;
+                resetCompareView();
+            }
+            selectedPosition = position;
             type = TYPE[position];
             key = TYPE_TITLE[position];
             onRefreshFragment();
